The wait for a card's answer in the full-colour card tests mixes up progress reports and answers.

Reports passed over while waiting for a final status stay queued, so a later plain wait in the same test can return an old report as the next job's answer. In the other direction, a success message whose number lies outside the documented 0..100 progress range, 1000 and negative numbers aside, is passed over as progress, and the test times out although an answer came.

Once a job has its answer, its earlier reports should be gone, and only 0..100 should count as progress. Cover both with tests.

The handler copies every message into one list, and awaitStatus serves as the only reader of that list. It has two modes. The plain one returns the first message it finds, and the one with progress walks the list, steps over progress reports and returns the first thing that is something else. Both modes share the same list, so whatever one leaves behind is what the other finds first.

That is the first fault. When the progress mode steps over a report, it does not remove it; it only removes the message it returns. The Javadoc even states that the reports are left in messages. Within a test that only ever waits with progress this does no harm, because the same reports are stepped over again each time. It becomes wrong as soon as a plain wait follows, since a plain wait takes the oldest entry whatever it is.

A concrete sequence shows it. Say a job sends success with arg2 0, 50 and 100, then appExternSendSuccess, and the next job sends connectError. Today awaitStatus(true) returns appExternSendSuccess and leaves the three reports. The following awaitStatus() returns success with arg2 0, so a check for connectError fails; worse, a check for success would pass on a message that belongs to the earlier job. With the new loop, the three reports are taken out on the way to appExternSendSuccess, and the plain wait gets connectError.

The second fault sits in the condition that decides what progress is. The Javadoc says success with arg2 0..100, but the condition skips any success whose arg2 is zero or more and not exactly 1000. So 101, 500 and 999 are all treated as progress. If a job ever ends with such a message, the loop keeps stepping over it until the 20 seconds run out, and the test then fails as though the card were silent, which sends the reader looking in the wrong place.

With success and arg2 101, the present condition evaluates to false in the progress mode: the number is not negative, it is not 1000, and the status is success. Under the new rule 101 is above the upper bound, so it is an answer and is returned straight away. Both 1000 and negative numbers are returned today and remain answers, now simply because they lie outside the range, so the special case for 1000 is no longer needed.

I want the loop to consume the list from the front: take the oldest message out, return it if it counts as an answer, otherwise let it go and look at the next. That keeps arrival order, and it means a message is looked at once only. It also removes the need for the remark about returning right after a removal, because nothing iterates over the list while it changes. Messages behind the returned one are untouched, which matters if the next job has already begun to report.

An alternative is to clear the whole list before each job or after each final status. I prefer not to, because that would also throw away messages that arrived after the answer, and an unexpected extra status would vanish without any test noticing. Dropping only the reports that precede the returned answer is the narrowest rule that fixes the mix-up.

Another tempting route is to drop the flag and always skip progress. That does not work with what the messages carry. Any plain success whose arg2 was never set has the value 0, and this is indistinguishable from a report of zero percent. The time jobs probably answer in just that way, so a wait that always skipped would lose their answers. The plain mode therefore keeps returning the first message, a report included, and I state that in its own short comment so that the choice between the two modes is clear.

The test for what is progress moves into a small predicate of its own, which compares the status ordinal with success and the number with 0 and 100, both inclusive. Having the range in one place next to its description makes it harder for comment and condition to drift apart again. I compare ordinals there, as the present condition does, so a message with an odd arg1 is treated no differently by the wait itself.

The tests should not depend on how many reports a real exchange happens to produce, since that would make them pass by accident when there are none. I send messages to the handler directly instead, through a small helper that fills in status and number. They then travel through the same looper, the same copying and the same list as a card's messages, but the sequence is fixed by the test.

Three cases are worth pinning down. The first is the sequence above, with both ends of the range as reports, followed by a plain wait. The second runs through -1, 101, 999 and 1000 as success numbers, each preceded by a report of 100, and checks that the number returned is the one expected; 101 is the tight upper boundary, and -1 and 1000 guard what already works. The third checks that the plain mode still hands out success with 0 and then with 50, in that order, so nobody later makes it skip reports. The first case also sends passwordWrong with arg2 50, because a number within the range must not hide another status.

The existing waits should get the same statuses as before, provided that the jobs really keep their reports within the documented range; that assumption comes from the comment and still has to be checked against the sender. The descriptions that mention skipped or remaining reports need to change with the behaviour: the one at the top, the one on the list, and the Javadoc of the wait. The deadline and the pause between rounds have no part in this and can remain as they are.

@@ -3,9 +3,10 @@
  * service sends to a Handler and what the card received. The rule supplies each test's card, and
  * discoverCard looks it up through CardManager by its id before building the service; stopCard
  * closes the service's remote connection. The handler copies messages into the messages list on
- * the main looper, and awaitStatus drives that looper until a status arrives, skipping progress
+ * the main looper, and awaitStatus drives that looper until a status arrives, dropping progress
  * reports when asked. The tests cover setting and reading the time, remote keys with and without a
- * lock password, passing a camera stream to the card, and a card that is not listening.
+ * lock password, passing a camera stream to the card, a card that is not listening, and telling
+ * progress reports from answers.
  */
 package com.fenvinor.applibs.appextern;
 
@@ -59,7 +60,7 @@
     private FullColorDeviceService service;
     /**
      * Holds copies of the messages the handler received, in arrival order, and awaitStatus removes
-     * each one it returns.
+     * each one it returns or passes over.
      */
     private final List<Message> messages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -82,28 +83,26 @@
         service.closeRemote();
     }
 
+    /** Returns the next message whatever it is, even a progress report. */
     private Message awaitStatus() throws InterruptedException {
         return awaitStatus(false);
     }
 
     /**
      * Runs the main looper until a status message arrives; with progress, the AppExternSender's
-     * progress reports (success with arg2 0..100) are left in messages.
+     * progress reports (success with arg2 0..100) ahead of it are dropped, so that they cannot be
+     * taken for the answer to a later job.
      */
     private Message awaitStatus(boolean progress) throws InterruptedException {
         // Gives the card up to 20 seconds to answer.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            for (Message m : messages) {
-                // Without progress, the first message is taken. With progress, a success message
-                // whose arg2 is 0 or more but not 1000 is skipped: success with arg2 50 stays in
-                // the list, while success with arg2 1000, a negative arg2 or any other status is
-                // returned.
-                if (!progress || m.arg2 < 0 || m.arg2 == 1000 || m.arg1 != ConnectionStatus.success.ordinal()) {
-                    messages.remove(m);
-                    // Returning right after the removal ends the loop, so the list is not walked
-                    // any further after it has changed.
+            while (!messages.isEmpty()) {
+                // The oldest message leaves the list whether it is returned or dropped; those
+                // behind the returned one stay for the next call.
+                Message m = messages.remove(0);
+                if (!progress || !isProgress(m)) {
                     return m;
                 }
             }
@@ -115,6 +114,16 @@
     private static ConnectionStatus status(Message m) {
         // arg1 holds the ordinal of a ConnectionStatus.
         return ConnectionStatus.values()[m.arg1];
+    }
+
+    /** A progress report is a success whose arg2 is a percentage, 0 and 100 included. */
+    private static boolean isProgress(Message m) {
+        return m.arg1 == ConnectionStatus.success.ordinal() && m.arg2 >= 0 && m.arg2 <= 100;
+    }
+
+    /** Sends the handler a message directly, so that a test fixes the exact sequence. */
+    private void report(ConnectionStatus status, int arg2) {
+        handler.sendMessage(handler.obtainMessage(7, status.ordinal(), arg2));
     }
 
     @Test
@@ -195,4 +204,38 @@
         service.queryTime(handler, 7);
         assertEquals(ConnectionStatus.connectError, status(awaitStatus()));
     }
+
+    @Test
+    public void progressOfOneJobIsNotTheAnswerToTheNext() throws Exception {
+        report(ConnectionStatus.success, 0);
+        report(ConnectionStatus.success, 50);
+        report(ConnectionStatus.success, 100);
+        report(ConnectionStatus.appExternSendSuccess, 0);
+        report(ConnectionStatus.connectError, 0);
+        assertEquals(ConnectionStatus.appExternSendSuccess, status(awaitStatus(true)));
+        assertEquals(ConnectionStatus.connectError, status(awaitStatus()));
+
+        // Only success can be progress, whatever arg2 says.
+        report(ConnectionStatus.passwordWrong, 50);
+        assertEquals(ConnectionStatus.passwordWrong, status(awaitStatus(true)));
+    }
+
+    @Test
+    public void successOutsideTheProgressRangeIsAnAnswer() throws Exception {
+        for (int arg2 : new int[] {-1, 101, 999, 1000}) {
+            report(ConnectionStatus.success, 100);
+            report(ConnectionStatus.success, arg2);
+            Message answer = awaitStatus(true);
+            assertEquals(ConnectionStatus.success, status(answer));
+            assertEquals(arg2, answer.arg2);
+        }
+    }
+
+    @Test
+    public void plainWaitTakesEveryMessageInOrder() throws Exception {
+        report(ConnectionStatus.success, 0);
+        report(ConnectionStatus.success, 50);
+        assertEquals(0, awaitStatus().arg2);
+        assertEquals(50, awaitStatus().arg2);
+    }
 }
